When one thread calls setClassName while other threads are logging, the adapter can behave inconsistently. The level is checked against one logger and the event is sent to another. Other threads may also keep using the old logger indefinitely. Each logging call should decide and emit through one logger, and a renamed logger should be seen by every thread afterwards.

The adapter keeps its log4j logger in a plain, non-volatile field that setClassName replaces. The private helpers log and format each read that field twice. The first read is for isEnabledFor(level) and the second is for logger.log(fqcn, level, ...). If setClassName runs on another thread between those two reads, the check and the output go to different loggers. Because the field is not volatile, the Java memory model also does not promise that a thread which is already logging will ever see the replacement. That undercuts the field's own comment, which says every call after setClassName logs under the new name.

Here is a concrete case. The adapter starts on logger "x" with an effective level of DEBUG, and another thread calls setClassName("y") where "y" is set to WARN. A debug call with a format string passes isEnabledFor on "x" and pays for MessageFormatter.arrayFormat. The event then goes to "y", which is a different category from the one that approved it. Whatever comes out is tagged "y", even though the decision was made for "x". The call that renames is the one that falls between the two reads, and a debug call that finished before it logs as "x". With a single read, the same call either goes entirely through "x" or entirely through "y". A thread that starts a call after setClassName has returned is then guaranteed to read "y".

One option is to synchronise setClassName and both helpers. That would put a lock on every logging call, including the cheap disabled-level path that the helpers exist to keep fast. I will not do that. Instead I mark the field volatile and read it once into a local in log and in format, then use that local for both the check and the output. The isXxxEnabled methods already read the field only once, so volatile is enough for them and they stay as they are. The public method signatures, the level mapping, the formatting and the null-throwable behaviour all stay exactly as they are now. The only effects a caller can notice are that each event goes through a single logger and that a rename is seen by every thread. The constructor still assigns the field directly, and that is fine because construction happens before the adapter is shared.

There are some edge cases. If the old logger and the new one have the same name, log4j probably returns the same Logger instance, so nothing changes. A null throwable still reaches log4j as null, so only the message is printed. Argument arrays still go to arrayFormat without being copied. I also extend the field's comment to say why it is volatile, and the helpers' comments to note the single read.

A deterministic test of the race is hard to write. A practical test installs an appender on "x" and on "y" and calls setClassName("y") from a second thread. After joining that thread, it calls debug(fqcn, "id {}", "a7") on the first thread and asserts that exactly one event "id a7" reaches "y" and none reaches "x". A second test checks that a call made before the rename lands only on "x".

@@ -22,9 +22,10 @@
 public class Log4jLoggerAdapter implements LoggerAdapter {
 
     /**
-     * Replaced by setClassName, so every call after that logs under the new name.
+     * Replaced by setClassName, so every call after that logs under the new name. Volatile so
+     * that a replacement made on one thread is seen by calls on every other thread.
      */
-    private Logger logger;
+    private volatile Logger logger;
 
     public Log4jLoggerAdapter(String name) {
         this.logger = Logger.getLogger(name);
@@ -37,9 +38,11 @@
 
     private void log(String fqcn, Level level, String msg, Throwable t) {
         // The level check skips building a logging event when the level is filtered out; a null t
-        // logs the message without a stack trace.
-        if (logger.isEnabledFor(level)) {
-            logger.log(fqcn, level, msg, t);
+        // logs the message without a stack trace. The field is read once, so the check and the
+        // output use the same logger even if setClassName runs in between.
+        Logger current = this.logger;
+        if (current.isEnabledFor(level)) {
+            current.log(fqcn, level, msg, t);
         }
     }
 
@@ -48,13 +51,15 @@
      */
     private void format(String fqcn, Level level, String format, Object[] argArray) {
         // Formatting runs only after the level check, so arguments are never turned into strings
-        // for a filtered-out level.
-        if (logger.isEnabledFor(level)) {
+        // for a filtered-out level. The field is read once, so the logger that passed the check is
+        // the one that receives the event.
+        Logger current = this.logger;
+        if (current.isEnabledFor(level)) {
             // Each {} is replaced in order; for example, "id {} took {} ms" with ["a7", 12]
             // becomes "id a7 took 12 ms".
             FormattingTuple tuple = MessageFormatter.arrayFormat(format, argArray);
             // When the tuple's throwable is null, log4j prints only the message.
-            logger.log(fqcn, level, tuple.getMessage(), tuple.getThrowable());
+            current.log(fqcn, level, tuple.getMessage(), tuple.getThrowable());
         }
     }
 
